The click tests only ever tap. The list case uses two rows that fit on screen, so a row's place among the visible children equals its place in the list, and a wrong index after scrolling would go unnoticed. Nothing checks that dragging the list or the pager leaves the click callback silent, though that is what users do most with both. Please cover a list long enough to scroll: dragging it must report no click, and tapping its last row must report that row's list position. Dragging the pager must report no page either. Keep every existing check.

The present list test adds two rows, "100.00" and "25.50", lays the root out at 480x800, taps the middle of `rcv.getChildAt(1)` and expects exactly one click with the value 1. That proves the command fires and carries a number, but the number is a weak witness. With two rows, both on screen, the second child of the RecyclerView is also item 1 of the list. Child index and list position are the same value, so the check cannot tell which of them the click helper reports.

The difference matters as soon as a list scrolls. Suppose thirteen rows fit and the list of 40 stands at its end. The last row is child 12 and item 39. A helper that passes on the child index gives 12 there, and the screen would open the wrong record. Under the present test the same faulty helper gives 1 for the second of two rows, and 1 is the expected value, so the test passes.

The second gap is movement. Both tests send a down and an up at one point, 10 ms apart, and nothing else. A listener that treats every up event as a click passes them both. On a real screen that listener would fire each time someone scrolls the list or turns a page, which is the most obvious way a hand-written touch helper goes wrong. No present assertion excludes it.

So I want one new list test with enough rows to scroll, and a drag added to the pager test. For the list I choose 40 rows. The row height comes from the layout resource, so I don't want to depend on it exactly; any height above 20 px makes 40 rows overflow 800 px, and a row with an amount and a status is almost certainly taller. Rather than trust that silently, the test asserts that the RecyclerView has fewer than 40 children. If the row layout ever shrinks so far that all of them fit, the test says so instead of quietly losing its point.

The order inside the new test is drag first, tap second. The drag runs from (240, 600) to (240, 200), which pulls the content up by a good part of the height. Straight afterwards `canScrollVertically(-1)` must be true, meaning the list has left its top. Without that check an empty click list could simply mean the events never reached the list, and the test would prove nothing.

Before asserting that no click arrived, I idle the main looper. The existing tap assertions read the result right after dispatch, so the helper seems to fire synchronously, but Android's own view clicks are posted. For a positive check a late click shows up as a failure anyway; for a negative one it would slip past. Idling first closes that hole at the cost of one line, and I do the same for the pager.

After the drag the test calls `scrollToPosition(39)` and lays the root out again, because the position only takes effect in a layout pass. It then fetches the row with `findViewHolderForAdapterPosition(39)` and taps its centre. I prefer that lookup to taking the last child, since it names the row by the very quantity under test. The expectation is one click with value 39. A child-index helper fails here with some smaller number, because the child count is known to be below 40.

The drag gesture itself needs intermediate moves. A down followed by an up far away would skip the touch-slop handling that turns a press into a scroll. Ten moves, 10 ms apart, spread the distance evenly: the list drag goes through y = 560, 520 and so on down to 200, and the pager drag goes through x = 370, 340 and so on to 100. Each step is well beyond a normal touch slop at the default test density, so the first move should already count as scrolling.

For the pager I keep the existing tap on page 3 and its expected "[页3/3]" exactly as it is, then drag from (400, 400) to (100, 400) and expect the same string again. If the listener reports anything for the drag, a second entry appears and the comparison fails. Reusing the pager that has just answered a tap also shows that the listener is live, so the silence means something. I do not assert where the pager ends up: whether it moves depends on what the touch listener returns, and that is not what this test is about.

This needs some shared pieces, since the new list test needs the same bound layout as the first one. The setup that inflates the binding, sets the view model and sets the empty-state model becomes a method taking the item list and the list of recorded clicks. The alternative is a copy of the anonymous IBaseRcvVM, which would leave two places to change whenever that interface does. Passing both lists in keeps them in the test's hands, so the test still owns what it checks.

Building a row, laying a view out at 480x800 and sending a tap are also used more than once, so each gets a small static method, and the existing tests call them too. The tap keeps its down and up, the same 10 ms gap and the explanation of why that counts as a tap. The layout keeps the same two exact measure specs and the same bounds. The first test still idles between adding rows and laying out, and the pager test still goes straight from choosing its page to layout, so I don't expect either to behave differently.

One alternative would be to stretch the existing two-row test to 40 rows. I decide against it: that test reads best as the simple path from empty to filled to clicked, with a bound amount it can name. Its "25.50" check and its count of two children are exact, and a long list would force me to weaken them.

A few things still have to be checked by running the tests. I take it that the list uses a vertical layout manager that clips to its height, which the scrolling assertion will confirm or refute. I also expect the click helper to rest on a gesture detector or similar, which ignores movement; if it does not, the drag checks fail, and the helper is then what needs mending, not the test.

The comment at the top of the file describes the tests by number and says what each expects, so it would be wrong once a new one sits between them. It needs to describe the 40-row case, call the pager test the third and mention that a drag adds nothing. Beyond that the only new import is `assertTrue`; the calls on the RecyclerView belong to a library the tests already use, and nothing outside the tests is touched.

@@ -2,12 +2,15 @@
  * Robolectric tests for the shared list and pager click helpers. The first test binds an
  * IBaseRcvVM and an empty-state model to the recyclerview layout. It checks that the empty view
  * shows while the list is empty and hides once two rows are added, then taps the second row and
- * expects position 1. The second test builds a five-page ViewPager, jumps to page 3 and taps its
- * centre. It expects OnViewPagerClickListener to report that page's view and index 3.
+ * expects position 1. The second test fills the same layout with 40 rows. It expects a drag to
+ * scroll without a click, and a tap on the last row after scrolling to report position 39. The
+ * third test builds a five-page ViewPager, jumps to page 3 and taps its centre. It expects
+ * OnViewPagerClickListener to report that page's view and index 3, and nothing more for a drag.
  */
 package com.ixvadex.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,14 +51,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerviewBindingTest {
-    @Test
-    public void boundListShowsItsRowsAndFiresItemClick() {
+    // Shows the recyclerview layout bound to items; every clicked position is added to clicked.
+    private static RecyclerviewBinding showList(ObservableList<ItemWithdrawBean> items,
+            List<Integer> clicked) {
         // setup() drives the activity to resumed, so views added to it attach to a window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerviewBinding binding = RecyclerviewBinding.inflate(activity.getLayoutInflater());
         activity.setContentView(binding.getRoot());
-        List<Integer> clicked = new ArrayList<>();
-        ObservableList<ItemWithdrawBean> items = new ObservableArrayList<>();
         binding.setBasercvvm(new IBaseRcvVM<ItemWithdrawBean>() {
             @Override
             public ItemViewArg getItemView() {
@@ -78,6 +80,14 @@
         // The empty-state model supplies the picture and text the empty layout shows while items
         // is empty.
         binding.setEmptyvm(new ItemCardEmpty(R.drawable.group_pic_empty, "暂无记录"));
+        return binding;
+    }
+
+    @Test
+    public void boundListShowsItsRowsAndFiresItemClick() {
+        List<Integer> clicked = new ArrayList<>();
+        ObservableList<ItemWithdrawBean> items = new ObservableArrayList<>();
+        RecyclerviewBinding binding = showList(items, clicked);
         // Binding updates are posted to the main thread; idling the main looper applies them
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,18 +96,10 @@
 
         // Two rows, so index 1 is the second row, whose amount is "25.50".
         for (String amount : new String[] {"100.00", "25.50"}) {
-            ItemWithdrawBean bean = new ItemWithdrawBean();
-            bean.changeamount = amount;
-            bean.statusname = "提现成功";
-            items.add(bean);
+            addRow(items, amount);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        View root = binding.getRoot();
-        // An explicit 480x800 measure and layout makes sure the RecyclerView has created and
-        // placed its rows before they are counted and tapped.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(binding.getRoot());
         RecyclerView rcv = binding.rcvLayout;
         assertEquals(View.GONE, binding.emptyView.getRoot().getVisibility());
         assertEquals(2, rcv.getChildCount());
@@ -109,13 +111,37 @@
         // Centre of the second row; getX and getY are relative to the RecyclerView, matching the
         // coordinates its dispatchTouchEvent expects.
         float x = second.getX() + second.getWidth() / 2f, y = second.getY() + second.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 10 ms apart at the same point, with no movement, counts as a tap rather
-        // than a scroll.
-        rcv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        rcv.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        tap(rcv, x, y);
         assertEquals(1, clicked.size());
         assertEquals(1, (int) clicked.get(0));
+    }
+
+    @Test
+    public void longListScrollsOnDragAndReportsTheTappedPosition() {
+        List<Integer> clicked = new ArrayList<>();
+        ObservableList<ItemWithdrawBean> items = new ObservableArrayList<>();
+        RecyclerviewBinding binding = showList(items, clicked);
+        for (int i = 0; i < 40; i++) {
+            addRow(items, i + ".00");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(binding.getRoot());
+        RecyclerView rcv = binding.rcvLayout;
+        // Not all rows fit, so the last row's child index cannot pass for its list position.
+        assertTrue(rcv.getChildCount() < 40);
+
+        drag(rcv, 240, 600, 240, 200);
+        assertTrue(rcv.canScrollVertically(-1));
+        // Idling also runs a click that was posted instead of fired at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, clicked.size());
+
+        rcv.scrollToPosition(39);
+        layOut(binding.getRoot());
+        View last = rcv.findViewHolderForAdapterPosition(39).itemView;
+        tap(rcv, last.getX() + last.getWidth() / 2f, last.getY() + last.getHeight() / 2f);
+        assertEquals(1, clicked.size());
+        assertEquals(39, (int) clicked.get(0));
     }
 
     @Test
@@ -158,14 +184,49 @@
         activity.setContentView(pager);
         // false skips the scroll animation, so page 3 is current at once without running frames.
         pager.setCurrentItem(3, false);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 800);
-        long now = SystemClock.uptimeMillis();
+        layOut(pager);
         // (240, 400) is the centre of the 480x800 pager. After scrolling to page 3, the listener
         // must find the page under that point, giving text 页3 and position 3.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 400, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 240, 400, 0));
+        tap(pager, 240, 400);
         assertEquals("[页3/3]", clicked.toString());
+
+        // A drag across the pager is no click, so no second entry may appear.
+        drag(pager, 400, 400, 100, 400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[页3/3]", clicked.toString());
+    }
+
+    private static void addRow(ObservableList<ItemWithdrawBean> items, String amount) {
+        ItemWithdrawBean bean = new ItemWithdrawBean();
+        bean.changeamount = amount;
+        bean.statusname = "提现成功";
+        items.add(bean);
+    }
+
+    private static void layOut(View root) {
+        // An explicit 480x800 measure and layout makes sure the rows or pages have been created
+        // and placed before they are counted and tapped.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+    }
+
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 10 ms apart at the same point, with no movement, counts as a tap rather
+        // than a scroll.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // Ten even moves, 10 ms apart, take the finger past the touch slop before it lifts.
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
